Opening and closing the reports search bar gives no diagnostics. When the keyboard does not appear or does not go away, there is no trace of why: the results of taking focus and of the keyboard show and hide requests are thrown away. The toggle should log what it does and warn when any of these steps fails, so keyboard problems can be diagnosed from the device log.

`toggleSearchView` checks whether the bar's root is visible. If it is, it clears the text, asks the `InputMethodManager` to hide the keyboard for the search field's window token, and hides the root. Otherwise it shows the root, calls `requestFocus` on the search field and asks for the keyboard with `SHOW_IMPLICIT`. Three of these platform calls, `requestFocus` and the keyboard show and hide requests, return a boolean saying whether they worked, and the code ignores every one of them. `getWindowToken` can also return null if the field is not attached yet, and the hide request then silently does nothing. `SHOW_IMPLICIT` is only a hint, and the system may ignore it, probably when the field has not taken focus or is not laid out yet. So a user who taps search and gets no keyboard leaves nothing in the log to explain it.

I will log at debug level when the bar is shown or hidden, and at warning level when one of the steps fails. When hiding, I record the length of the query being discarded. That matters because `setText("")` fires the text watcher, which refilters the list, so seeing the query length next to the refilter explains why the list jumps. I log the length and not the text, so nothing the user typed reaches the log. The file has no logging now, so I add `android.util.Log` and a class-level `TAG`. I also import `android.os.IBinder` so the window token is read once and the same value is both checked and passed to `hideSoftInputFromWindow`.

I could add a guard for a null `InputMethodManager`, but that would change what happens today (a crash becomes a silent skip), and that is not a diagnostics change. I could also log every keystroke in the text watcher, but that would flood the log while typing and says nothing about the keyboard. Both stay out.

Behaviour does not change. The same calls run in the same order with the same arguments. I only capture their return values, and the visibility changes are the same as before. Both callers, the manager view and the team list view, keep calling `toggleSearchView()` as they do now and see no difference. A test with a mocked `InputMethodManager` that returns false from `showSoftInput` should find a warning logged while the root still becomes visible. On the hide path with a detached field, it should find the null-token warning and the root still set to `GONE`.

Take an example. The user has typed "abc" and taps the search toggle. Today the text is cleared and the keyboard hide request goes out with no trace. With the change, the log shows "Hiding search bar, clearing query of length 3". If the field has no token, two warnings follow: one for the missing token and one because the keyboard was not hidden. Now the bar is hidden and the user taps again. If focus succeeds but the system rejects the implicit show, today nothing is recorded. With the change, a debug line says the bar is shown and a warning says the keyboard was not shown.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +16,8 @@
  * the list can filter as the user types; the clear button empties the text.
  */
 public class ReportSearchView {
+
+    private static final String TAG = "ReportSearchView";
 
     private final Activity mContext;
     private final ReportsSearchViewBinding mBinding;
@@ -54,13 +58,28 @@
     public void toggleSearchView() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mBinding.getRoot().getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Hiding search bar, clearing query of length " + mBinding.searchEditText.length());
             mBinding.searchEditText.setText("");
-            imm.hideSoftInputFromWindow(mBinding.searchEditText.getWindowToken(), 0);
+            IBinder windowToken = mBinding.searchEditText.getWindowToken();
+            if (windowToken == null) {
+                Log.w(TAG, "Search field has no window token; soft keyboard cannot be hidden");
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(windowToken, 0);
+            if (!hidden) {
+                Log.w(TAG, "Soft keyboard was not hidden when closing the search bar");
+            }
             mBinding.getRoot().setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing search bar");
             mBinding.getRoot().setVisibility(View.VISIBLE);
-            mBinding.searchEditText.requestFocus();
-            imm.showSoftInput(mBinding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            boolean focused = mBinding.searchEditText.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "Search field did not take focus; soft keyboard may not appear");
+            }
+            boolean shown = imm.showSoftInput(mBinding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.w(TAG, "Soft keyboard was not shown for the search field");
+            }
         }
     }
 
